The brightness and distance query for star clusters always needs a finite maximum distance. Passing positive infinity to mean "no limit" only logs an error and gives no data. It should return every cluster with a usable distance and brightness, so diagrams can cover the whole catalogue.

getHelligkeitUndEntfernungSternhaufen puts maximaleEntfernung straight into the SQL text, so the value passes through Java's double-to-string conversion. That works for finite numbers. Double.POSITIVE_INFINITY, the obvious way to ask for no upper bound, becomes the bare word Infinity, which the database most likely reads as an unknown column name. The resulting SQLException is logged, and the caller probably just gets the empty array prepared in the catch block. Anyone who wants all clusters of a type has to invent a large number instead.

I want positive infinity to mean what it says: the upper bound drops out of the WHERE clause, while the lower bound on Entfernung and the sh filter stay. Treating zero or a negative maximum as "unlimited" would be the other candidate, but those values already have a clear meaning, namely that no row can match, and I don't want to alter that. A separate method would have to go into ISternhaufenDAO as well, since the class is bound to that interface, and the existing parameter can already express the request.

With 500.0 the condition reads Entfernung>0.0 AND Entfernung<500.0 AND sh>-100.0, and it comes out identical afterwards. With Double.POSITIVE_INFINITY it reads Entfernung>0.0 AND Entfernung<Infinity AND sh>-100.0 today; afterwards it is Entfernung>0.0 AND sh>-100.0, which is valid SQL. The small helper that supplies the upper bound brings its own leading AND, so an empty result leaves no dangling keyword.

I compare with positive infinity only, not with Double.isInfinite, because negative infinity as a maximum must not turn into "everything". That value and NaN keep producing the same text as now. A test should capture the SQL handed to the database service for a finite and an infinite maximum, and check that a row with distance 0.0 is still excluded in the unlimited case. The comment above the query describes a fixed upper bound, so it has to mention the exception.

@@ -282,11 +282,11 @@
 			// Hochkommas im Typnamen für das SQL-Literal maskieren
 			String typ = sternhaufenNamen == null ? null : sternhaufenNamen.replace("'", "''");
 			// Keeps rows whose distance lies strictly between 0 and maximaleEntfernung and whose
-			// sh is above -100.0; maximaleEntfernung enters the SQL through Java's
-			// double-to-string conversion.
+			// sh is above -100.0; with Double.POSITIVE_INFINITY the distance has no upper limit.
 			return Konverter.convertListToArray(getDatenbankService().getListeMitDoubleOld(
 					"SELECT Entfernung, sh FROM daten WHERE objektid IN (SELECT id FROM objekttypen WHERE Typ='"
-					+ typ + "') AND Entfernung>0.0 AND Entfernung<" + maximaleEntfernung + " AND sh>-100.0;", spalten));
+					+ typ + "') AND Entfernung>0.0" + getBedingungMaximaleEntfernung(maximaleEntfernung)
+					+ " AND sh>-100.0;", spalten));
 		} catch (SQLException e) {
 			logging.error("getHelligkeitUndEntfernungSternhaufen(" + sternhaufenNamen + "," + maximaleEntfernung + ")", e);
 			double[][] liste = new double[0][0];
@@ -315,4 +315,16 @@
 	private IDatenbankService getDatenbankService() {
 		return datenbankService;
 	}
+
+	/**
+	 * Builds the SQL condition for the upper distance limit, including its leading AND; 500.0 gives
+	 * " AND Entfernung&lt;500.0". Double.POSITIVE_INFINITY stands for no limit and gives an empty
+	 * string, because Java's text form "Infinity" is no SQL number.
+	 */
+	private String getBedingungMaximaleEntfernung(double maximaleEntfernung) {
+		if (maximaleEntfernung == Double.POSITIVE_INFINITY) {
+			return "";
+		}
+		return " AND Entfernung<" + maximaleEntfernung;
+	}
 }
